The balance view forgets what it is showing whenever its screen is recreated, for example on rotation. It comes back with the price from its layout attributes instead of the last balance, its shrink limit or the dash and no-data placeholder that was set. Separately, a dash or no-data text shown after a long, shrunken balance stays at the shrunken font size. The view should keep the shown balance, its scaling and any placeholder across recreation. Placeholders should always appear at the normal size, so a live view and a restored one look the same.

Today the constructor reads the price, its text size, color and style from the typed array and calls setupPriceTextView. That ends in setPrice(price), so the view first shows whatever integer the layout attribute holds. After that, callers drive it. One balance is shown through setScaledPrice with a limit of 6 and the point balance through setPrice. Both get showDash when data is missing, and the point balance can get showNoData.

None of this is kept anywhere that survives recreation of the view hierarchy. The view has no onSaveInstanceState override, and the price TextView does not save its text unless freezesText is set. After recreation the constructor runs again and puts the XML price back. The real balance only reappears when the fragment refills the view, which probably happens after an asynchronous load. Until then the screen shows a stale default. If the last state was a dash or a no-data text, that is lost as well.

There is a second, related gap in how placeholders look. setScaledPrice recomputes the font size on every call. Take a base of 60 px, a maxLength of 5 and a price of 1234567: it sets 5 * 60 / 7 - 1, about 41.9 px. showDash and showNoData then only call setText, so the dash inherits the 41.9 px size. A dash shown on a fresh view is 60 px. The same placeholder therefore looks different depending on what came before, and any restore logic would have to reproduce that accident to look identical.

To restore a placeholder, the view has to know what it is showing. I add a display mode with three values: price, no data and dash. I also keep the maxLength that the last setScaledPrice call used. setScaledPrice records both, next to the existing this.price assignment. Because setPrice goes through setScaledPrice with 0, the plain form records a maxLength of 0 and the price mode too. The constructor's own setPrice call sets the initial state consistently.

showNoData and showDash set their mode and then share one small helper. The helper sets the text and puts the font back to the base size from getDimensionPixelSize(textSize). With that, a placeholder always has one look, and restoring it is just a matter of calling the same method. The helper uses the priceView field instead of calling findViewById again. It is the same R.id.price view that setupPriceTextView stored. As before, neither method touches this.price, so the stored price stays what the last price call set.

For persistence I use the normal custom view pattern: a SavedState subclass of View.BaseSavedState that writes price, maxLength and the display mode as three ints, with a Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and replays the state through the public methods. In price mode that is setScaledPrice(price, maxLength). For the placeholders it sets price and maxLength back into the fields first and then calls showNoData or showDash. An unknown mode falls back to the price branch, so an odd parcel still shows a number.

Replaying through the public methods, rather than writing the text and font size into the parcel, keeps the restored view in line with the current resources. If the base dimension differs after a configuration change, the shrunk size is recomputed from the new base rather than carrying an old pixel value. Writing the formatted string would also freeze the locale-dependent output of format_scale_price. Saving the three inputs avoids both problems.

I considered turning freezesText on for the inner TextView instead. That would keep the text but not the scaled size or the mode. It would also fight the constructor, which resets the text from the XML price. There is a further risk. Both balance views contain a child with the same R.id.price, and child states are keyed by id in the hierarchy's sparse array. Freezing child state could let one view's text restore into the other. Holding the state on the outer view, which callers already give distinct ids such as priceBalance, avoids that.

Other edge cases. The framework only saves state for views that have an id, so a balance view declared without one behaves as it does today. If state is not an instance of SavedState, the restore passes it straight to super and changes nothing. The display mode field is initialised to the price value. The initial setPrice in the constructor writes it again anyway. Since the field initialisers run after the super constructor, the ordering is safe.

For callers, setScaledPrice and setPrice render exactly as before: same text, same size formula. The visible differences are the two the task asks for. A placeholder after a shrunken price now shows at the base size. Take the example again: setScaledPrice(1234567, 5) followed by showDash currently leaves "-" at about 41.9 px and now shows it at 60 px. A recreated view now comes back showing 1234567 at about 41.9 px, or the dash at 60 px, instead of the XML default price at 60 px.

I also update the header comment. It currently says only that the placeholders leave the stored price alone. It should say that they also reset the font, and that the shown price, its limit and any placeholder survive state restoration. The statement about the stored price stays true.

A test should pin down several things. After setScaledPrice with a long price and then showDash, the text size equals the base dimension. A save and restore round trip of a scaled price gives the same text and the same reduced size. The same round trip after showNoData gives the no-data text, and a following setPrice still scales from the restored base. Parcelling the SavedState through Parcel should also give back all three ints unchanged.

@@ -3,14 +3,18 @@
  * stores the price's text size, color, style and value in fields before setupPriceTextView reads
  * them, then styles the unit label directly from its own attribute slots. setScaledPrice sets the
  * text and shrinks the font when the digits exceed a given count. setPrice is the unscaled form.
- * showNoData and showDash replace the text without touching the stored price.
+ * showNoData and showDash replace the text without touching the stored price and put the font back
+ * to its base size. The shown price, its maxLength and any placeholder survive state restoration.
  */
 package jp.co.sellalix.app.view.myseven;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -58,6 +62,43 @@
     @Override
     protected void setupView(Context context) {
         inflate(context, R.layout.view_balance_price, this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.price = price;
+        state.maxLength = maxLength;
+        state.displayMode = displayMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replays the saved state through the public methods so the size is recomputed from the
+        // current base dimension.
+        switch (savedState.displayMode) {
+            case DISPLAY_NO_DATA:
+                price = savedState.price;
+                maxLength = savedState.maxLength;
+                showNoData();
+                break;
+            case DISPLAY_DASH:
+                price = savedState.price;
+                maxLength = savedState.maxLength;
+                showDash();
+                break;
+            default:
+                setScaledPrice(savedState.price, savedState.maxLength);
+                break;
+        }
     }
 
     private void setupPriceTextView(Context context) {
@@ -83,6 +124,12 @@
     private int textColor;
     private int textStyle;
     private TextView priceView;
+    private int maxLength;
+    private int displayMode = DISPLAY_PRICE;
+
+    private static final int DISPLAY_PRICE = 0;
+    private static final int DISPLAY_NO_DATA = 1;
+    private static final int DISPLAY_DASH = 2;
 
     public void setPrice(int price) {
         setScaledPrice(price, 0);
@@ -90,6 +137,8 @@
 
     public void setScaledPrice(int price, int maxLength) {
         this.price = price;
+        this.maxLength = maxLength;
+        this.displayMode = DISPLAY_PRICE;
         priceView.setText(getContext().getString(R.string.format_scale_price, price));
 
         // The base size is reapplied on each call, so a later call with a shorter number or with
@@ -106,12 +155,55 @@
     }
 
     public void showNoData() {
-        TextView priceView = (TextView) findViewById(R.id.price);
-        priceView.setText(getContext().getString(R.string.myseven_seven_no_data));
+        displayMode = DISPLAY_NO_DATA;
+        applyPlaceholder(getContext().getString(R.string.myseven_seven_no_data));
     }
 
     public void showDash() {
-        TextView priceView = (TextView) findViewById(R.id.price);
-        priceView.setText("-");
+        displayMode = DISPLAY_DASH;
+        applyPlaceholder("-");
+    }
+
+    private void applyPlaceholder(String text) {
+        priceView.setText(text);
+        // A previous scaled price may have shrunk the font, so placeholders always use the base size.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int price;
+        int maxLength;
+        int displayMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            price = in.readInt();
+            maxLength = in.readInt();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(price);
+            out.writeInt(maxLength);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
